A breast cancer risk-factor entry only gives callers its four coded strings. Report code that wants to flag patients with a positive family history has to pick that out of the text, where "no family history" and "family history unknown" are easy to mistake for a yes. Let the entry itself say whether it records a known family history of breast or prostate cancer.

The class comment sums up what a caller gets today: one constant becomes a coded entry of four strings, read back through plain getters such as getCodingSchemeDesignator. That is enough to write the entry into a document, but not to act on it. Nothing in the entry says whether the chosen factor means that a relative had cancer, so anyone who wants to highlight those patients must interpret the meaning or the code value themselves.

That interpretation has a trap in it. The obvious shortcut is to look for the words "family history" in the code meaning. FAMILY_HISTORY_UNKNOWN and NO_FAMILY_HISTORY_OF_BREAST_CARCINOMA probably both carry those words in their text, judging by their names, yet neither states a positive history. The list of constants that count belongs next to the entry, where it is written once and can be reviewed by someone who knows the context group.

I add a yes/no question, isPositiveFamilyHistory, that compares the stored meaning with the meanings of five constants: the general, weak, intermediate and very strong family history of breast cancer, and the family history of prostate cancer. I include prostate cancer because it is a positive statement about relatives in the same set of risk factors, and the Javadoc says so. Working from strCodeMeaning rather than keeping a separate flag means there is no additional state to fall out of step when one object is used for several factors. I list the accepted constants explicitly instead of excluding the two awkward ones, so a constant introduced later answers false until somebody decides otherwise.

Take an entry set to WEAK_FAMILY_HISTORY_OF_BREAST_CANCER: today the caller has only its strings to go by, and with the new method the answer is true. For FAMILY_HISTORY_UNKNOWN, a search for "family history" would probably say yes, while the new method says false. Before any factor is set, strCodeMeaning is null according to the class comment; calling equalsIgnoreCase on the constant's text with a null argument gives false, so a fresh object answers false without a special check. False therefore covers several situations: denied, unknown, some unrelated factor, or nothing set yet. The Javadoc has to spell that out so nobody reads false as proof that there is no family history.

The existing getters keep their behaviour. GeneralRiskFactors_CID6087 copies the four strings out of this object, and it keeps getting the same ones; it does not pass the new answer on, which can be a separate step if wanted. The class comment ends with a remark about getters returning null, so it needs a sentence on this method, which never does. A test should pin down true for all five constants, false for the unknown and the no-history ones, false for an unrelated factor such as NULLIPAROUS, false on a fresh object, and a change from true to false when one object is set twice.

@@ -4,7 +4,8 @@
  * setBreastCancerRiskFactors is the only public writer. It stores the meaning, then picks SRT or
  * DCM from that meaning. It then calls the two private switches, which look up the code value and
  * the SNOMED CT ID in their enum tables. Each getter returns null until a call has written its
- * field.
+ * field. isPositiveFamilyHistory is worked out from the stored meaning on each call and is false
+ * until a meaning has been stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -42,6 +43,34 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Tells whether the stored risk factor states a known family history of breast or prostate
+	 * cancer, of any strength.
+	 * 
+	 * False does not mean that a family history was ruled out: it is also the answer for
+	 * FAMILY_HISTORY_UNKNOWN, for factors that are not about the family, and before any factor has
+	 * been set.
+	 * 
+	 * @return true only for the constants listed in this method
+	 */
+	public boolean isPositiveFamilyHistory() {
+		// Listed one by one because the words "family history" alone do not make a factor positive.
+		EnumCM_BreastCancerRiskFactors[] positiveFamilyHistories = {
+				EnumCM_BreastCancerRiskFactors.FAMILY_HISTORY_OF_BREAST_CANCER,
+				EnumCM_BreastCancerRiskFactors.WEAK_FAMILY_HISTORY_OF_BREAST_CANCER,
+				EnumCM_BreastCancerRiskFactors.INTERMEDIATE_FAMILY_HISTORY_OF_BREAST_CANCER,
+				EnumCM_BreastCancerRiskFactors.VERY_STRONG_FAMILY_HISTORY_OF_BREAST_CANCER,
+				EnumCM_BreastCancerRiskFactors.FAMILY_HISTORY_OF_PROSTATE_CANCER };
+
+		for (EnumCM_BreastCancerRiskFactors familyHistory : positiveFamilyHistories) {
+			// A meaning that is still null matches nothing here.
+			if (familyHistory.getValue().equalsIgnoreCase(this.strCodeMeaning)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
